After a win, the victory popup always plays the full score count-up before the earned stars fly into the chest and the chest becomes usable. Players who win many levels in a row have to sit through it every time, with no way to hurry it along. Tapping the popup while the score is still counting should jump the score straight to its final value and let the rest of the results continue at once. Taps once the count is over should change nothing, and the next button and chest should keep working as they do today.

Today `showResults` queues a sequence on the popup: a `delay(.15f * star)`, then the action from `createScoreCounter`, then a `run` that launches the flying stars and, through the last one to land, calls `refreshProgress`. The counter only returns true on the update where `curValue > toScore`. So the chest cannot become clickable until the count has run its full course, and nothing can shorten that course. There is no skip path anywhere: the counter's state is private to its anonymous callback, and nothing outside it can tell it to stop.

The need is a skip, so the counter has to be told from outside that it should finish. I give the popup two fields. `scoreCounting` is true from the start of `showResults` until the counter ends. `skipScoreCount` is set when a skip is asked for while counting. The counter reads `skipScoreCount` at the top of `update`. When it is set, the counter clears both flags, sets `curValue` to `toScore`, writes the same heading-and-green-number text the normal final frame writes, and returns true. The enclosing sequence then moves straight on to the star flights, exactly as if the count had ended by itself. The normal finishing branch also clears `scoreCounting`, so a tap after the count has ended does nothing.

The other option the code suggests is clearing the popup's actions and calling the finishing steps directly. That would also kill the star flights and duplicate the end-of-results logic already written twice in `showResults`. Going through the counter's own return value keeps one path for what happens after the count. It also needs no knowledge of how many stars are about to fly.

The skip check comes before the `started` block that plays `score.mp3`. A tap during the opening `delay(.15f * star)` therefore finishes the count on its first update with no sound at all. A tap in the middle of the count leaves the already-started sound alone. The opening delay itself still runs out: with three stars that is up to 0.45s before the counter's first update sees the flag. I accept that. It is short and keeps the star pacing intact.

The score 0 case is handled separately. `createScoreCounter` returns an action that finishes at once, and it must clear `scoreCounting` and `skipScoreCount` as well. Otherwise a tap afterwards would leave `skipScoreCount` set with nothing to read it. I turn that lambda into a block that clears both flags and returns true, still with no sound and no label change.

`showResults` is the single place a count starts, so it sets `scoreCounting = true` and `skipScoreCount = false` at its top. Because of this, a skip left over from an earlier show cannot cut the next one short, and I do not need to touch the long `show` case in `handle`.

For the tap itself I add a scene2d `ClickListener` to the popup at the end of `buildLayout`, after the press effects. It needs imports for `ClickListener` and `InputEvent`, both from libGDX, which the file already uses throughout. The listener calls `handle(VictoryScreen.this, "skip_score", 0, null)`, and a new `skip_score` case sets `skipScoreCount` only while `scoreCounting` is true. Routing through `handle` means the same skip can also come in as a HUD event, the way `updateChest` and the other cases do. The int argument stays unread there, as the comment on `handle` already says for every case but `show`.

Clicks on children bubble up to the popup's listeners. A click on the next button therefore fires both the bound `next` event and `skip_score`. Below the ads start level the show path enables `next` at once, so this can happen mid-count. It is harmless: `next` hides the popup, and the skip only finishes a count nobody sees. Past that level `next` and the chest are disabled during the count, so a tap there falls through to the popup itself. That probably depends on the popup being touchable, which `Popup` presumably leaves enabled; I still have to check that a tap on empty popup area actually reaches the listener.

Here is an example with the session score at 1500 and a frame delta of 1/60. `pointsPerSecond` is `(long)(1500 / .75f)` = 2000, and each update adds `(int)(2000 / 60f)` = 33. Under the present lines the label climbs 33, 66, … and passes 1500 only on the 46th update, when it is clamped to 1500 and the stars start flying. With the new lines, a tap after ten updates, with the label at 330, makes the next update show 1500 and return true. The stars launch at that point instead of about 35 updates, roughly 0.6 seconds, later.

With a score of 0 nothing changes visibly. The counter still finishes immediately, and the score label keeps the 0 that the show event wrote. The only difference is that both flags are now cleared, so a later tap is ignored.

The doc comment on `createScoreCounter` says the action returns true only when the count passes `toScore`, and that is no longer true. I rewrite it to describe the skip path, the missing sound when the skip comes before the count starts, and the clearing of `scoreCounting`.

A test should pin down that an update after `skip_score` returns true and sets the label text to the final score. It should check that `skip_score` sent after the count has ended, or with a score of 0, leaves no pending skip. It should also check that a second `showResults` starts with `skipScoreCount` false even if a skip was requested just before it.

@@ -25,10 +25,12 @@
 import com.badlogic.gdx.graphics.profiling.GLProfiler;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.core.util.SoundPlayer;
@@ -73,6 +75,17 @@
      * and grows it back when the progress panel drops in.
      */
     Image ropeLeft, ropeRight;
+
+    /**
+     * True from the start of showResults until the score count-up ends; only while it is set does
+     * a tap on the popup ask the count to finish early.
+     */
+    boolean scoreCounting;
+    /**
+     * Set by the skip_score event while scoreCounting is true; the running counter reads it on its
+     * next update and jumps straight to the final score.
+     */
+    boolean skipScoreCount;
 
 
     /**
@@ -152,11 +165,17 @@
     /**
      * Returns an action that counts the label up from fromScore to toScore in about 0.75s, playing
      * the score sound on its first update. It returns true, letting an enclosing sequence move on,
-     * only on the update where the count passes toScore. A score of 0 gives an action that
-     * finishes at once, with no sound and no label change.
+     * only on the update where the count passes toScore, or on the first update after a skip was
+     * asked for, which shows toScore at once and plays no sound if the count had not started.
+     * Either way it clears scoreCounting. A score of 0 gives an action that finishes at once, with
+     * no sound and no label change.
      */
     private CallbackAction createScoreCounter(final Label scoreLabel, int  score, final long fromScore, final long toScore) {
-        if (score == 0) return CallbackAction.create((delta, actor) -> true);
+        if (score == 0) return CallbackAction.create((delta, actor) -> {
+            scoreCounting = false;
+            skipScoreCount = false;
+            return true;
+        });
         return CallbackAction.create(new CallbackAction.Callback() {
             // Rate set so the whole range takes 0.75s: 0 to 1500 gives 2000 points per second,
             // about 33 points per frame at a delta of 1/60.
@@ -167,6 +186,16 @@
 
             @Override
             public boolean update(float delta, Actor actor) {
+                // A tap asked to skip: show the final score now and let the sequence move on.
+                if (skipScoreCount) {
+                    skipScoreCount = false;
+                    scoreCounting = false;
+                    remaining = 0;
+                    curValue = toScore;
+                    scoreLabel.setText(i18nBundle.get("score") + "\n[#91FF99]" + curValue);
+                    return true;
+                }
+
                 if (!started) {
                     started = true;
                     SoundPlayer.playAtVolume("score.mp3", 0.5f);
@@ -180,6 +209,7 @@
                 // so the last text shows exactly toScore.
                 if (curValue > toScore) {
                     remaining = 0;curValue = toScore;
+                    scoreCounting = false;
                     scoreLabel.setText(i18nBundle.get("score") + "\n[#91FF99]" + curValue);
                     return true;
                 }
@@ -214,6 +244,9 @@
      * star slots light up for the level's recorded star count.
      */
     private void showResults(int star) {
+        // A new count starts; any skip asked for during an earlier show is dropped.
+        scoreCounting = true;
+        skipScoreCount = false;
 
 
 
@@ -609,6 +642,14 @@
         // Gives both clickable parts the shared press feedback from Popup.
         Popup.addPressEffect(find("progress/chest", Actor.class), 1);
         Popup.addPressEffect(find("next", Actor.class), 1);
+
+        // Tapping the popup while the score counts up jumps straight to the final score.
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                handle(VictoryScreen.this, "skip_score", 0, null);
+            }
+        });
     }
 
     /**
@@ -693,6 +734,13 @@
                 }
                 break;
             }
+            // Asks a running score count-up to finish at once; ignored once the count is over.
+            case "skip_score": {
+                if (scoreCounting) {
+                    skipScoreCount = true;
+                }
+                break;
+            }
             case "hide": {
                 SoundPlayer.play("click1.mp3");
                 hide();
